The round state accepts impossible numbers without complaint. A negative current hole index, hole count, starting hole or total score is stored as given, and the mistake only shows later, wherever the value is read, far from the code that caused it.

These four setters should refuse negative values with an IllegalArgumentException that says which value was wrong, what was passed and what state the round was in, and the previous value should stay in place. Zero must stay valid. The total relative to par must still accept negatives, and loading a saved round should behave as it does today.

The four setters I am concerned with, setTotalScore, setCurrentHoleIndex, setHoleCount and setStartingHole, each do one thing today: they assign the argument to the field. Nothing looks at the value first. For an object that describes a round in progress, that means a nonsensical number is accepted just as readily as a correct one, and the object then hands it out through its getter as if it were fact.

The cost is in where the failure appears. Take a "previous hole" action that subtracts one from the index while already at the first hole. It would call setCurrentHoleIndex(-1), the call returns normally, and some later code probably uses that number to pick an element from a list. The exception then comes from the lookup, with a stack trace that points at the reader. The line that computed the bad index is long gone from the stack, and because the shared instance is reached through getInstance, the writer could be almost anywhere.

The other three are quieter still. A negative hole count makes a loop over the holes run zero times, so nothing fails and something is simply empty. A negative total score is just a wrong number on display. A negative starting hole does not correspond to any hole however holes are numbered. In each case the setter is the one point where the bad value and the code responsible for it are both on the stack.

So the check belongs in the setters, before the assignment. Checking first matters: if the setter throws, the field still holds its previous value, so a caller that catches the exception still has the round as it was before the bad call. IllegalArgumentException is the ordinary choice, since the fault lies in the argument, and being unchecked it leaves the signatures alone so that existing callers still compile.

I want the message to carry enough to diagnose the problem from a trace alone. "Negative value" would be little better than what happens now. The message names the property, gives the rejected number, adds a short hint on what is expected, and ends with a summary of the round: whether it is in progress, the course, the hole count, the starting hole, the current index and the score. With several ints being written to one shared object, knowing the neighbouring values often tells which step went wrong.

The hint differs by setter because the likely mistake differs. For the score, the plausible error is passing the figure relative to par, which has a property of its own right next to it, so the message points to TotalOver. For the index it says that 0 is the lowest. For the hole count and the starting hole it says that 0 stands for a value that is not set, which is what an int field holds in a fresh object anyway.

TotalOver deliberately gets no check. A round under par gives a negative number there, and that is a good result, not an error. Since the setter right beside it now refuses negatives, somebody could later "complete the set" by guarding this one as well and break every under-par round. A comment on setTotalOver stating why it takes any value is cheap protection against that.

Concretely, on a fresh object setCurrentHoleIndex(-1) today returns silently and getCurrentHoleIndex then gives -1. Under the new lines the same call throws with the text "CurrentHoleIndex must not be negative, got -1: the lowest index is 0 (no round in progress, CourseID 0, HoleCount 0, StartingHole 0, CurrentHoleIndex 0, TotalScore 0)", and the getter still gives 0. A call with 3 stores 3 both before and after. Likewise setTotalOver(-2) stores -2 in both cases, while setTotalScore(-2) goes from being stored to being refused.

I considered an upper bound too, rejecting an index at or beyond the hole count. I decide against it. The setters are independent and nothing in them fixes an order, so a caller may well set the index before the count, or reset the shared object for a shorter round while the old index is still there. Some code may also step the index one past the end to mark a finished round. A check that depends on call order would refuse correct use, whereas the sign of a number can be judged on its own.

Zero has to pass for the same sort of reason. A caller clearing the round would naturally write 0 to the count, the starting hole and the score, and 0 is the natural first index. The condition is therefore strictly less than zero, not less than one, even though a round with zero holes cannot be played.

Another option is to clamp negatives to 0. That would avoid an exception but hide the defect: the player would land on a different hole than the code intended, or see a score of 0, and nobody would learn why. Silence is the present problem, so replacing one silent wrong value with another does not help.

Deserialization is the remaining way for values to get in, as it fills the fields directly and never runs a setter. I leave it alone. Refusing a stored round because one number is off would cost the player the whole round, and saved data has to keep loading. The header comment says so, so that a reader does not take the setter checks for a guarantee about every instance.

The one real compatibility question is whether any caller uses -1 on purpose, for instance as a "no hole" marker for the index. I think it unlikely, because an untouched object already reports 0, but the callers of these four setters still have to be checked for it. The check itself sits in one private helper so that the four messages keep the same shape, and a second private method builds the round summary. That one leaves the course name out when it is null, so an early failure does not print a stray "null".

A test should pin down that each of the four setters throws on -1, that its message contains the property name and the number, and that the getter afterwards still returns the earlier value. It should also confirm that 0 is accepted by all four and that setTotalOver keeps accepting a negative number. One case with a course name set and one without would cover both forms of the summary. I would use separate objects made with new PlayGolf() for this, so that no test leaves state behind in the shared instance.

@@ -5,6 +5,11 @@
  * one remains, and new PlayGolf() creates an object separate from the shared one. Setters replace
  * whole objects and lists, and getters return the stored references, so changes made through them
  * alter this state.
+ *
+ * The setters for the current hole index, hole count, starting hole and total score refuse negative
+ * values with an IllegalArgumentException and leave the stored value as it was. They do not compare
+ * the values with each other, since callers may set them in any order. Deserialization fills the
+ * fields without going through the setters, so a saved round is loaded unchecked.
  */
 package vn.com.cyretro.model;
 
@@ -56,7 +61,16 @@
         return this.TotalScore;
     }
 
+    /**
+     * Sets the running total score of the round. The figure relative to par, which may well be
+     * negative, goes to setTotalOver instead.
+     *
+     * @param totalScore the total so far, 0 or more
+     * @throws IllegalArgumentException if totalScore is negative; the stored total is then unchanged
+     */
     public void setTotalScore(int totalScore) {
+        requireNotNegative("TotalScore", totalScore,
+                "a result relative to par belongs in TotalOver");
         this.TotalScore = totalScore;
     }
 
@@ -64,6 +78,12 @@
         return this.TotalOver;
     }
 
+    /**
+     * Sets the running total relative to par. A round under par gives a negative number, so unlike
+     * setTotalScore this accepts every value.
+     *
+     * @param totalOver the total relative to par, negative when under par
+     */
     public void setTotalOver(int totalOver) {
         this.TotalOver = totalOver;
     }
@@ -72,7 +92,16 @@
         return this.CurrentHoleIndex;
     }
 
+    /**
+     * Sets the index of the hole being played. Only the lower bound is checked: the hole count may
+     * not be set yet, or may still be that of an earlier round, when this is called.
+     *
+     * @param currentHoleIndex the index of the hole, 0 or more
+     * @throws IllegalArgumentException if currentHoleIndex is negative; the stored index is then
+     *     unchanged
+     */
     public void setCurrentHoleIndex(int currentHoleIndex) {
+        requireNotNegative("CurrentHoleIndex", currentHoleIndex, "the lowest index is 0");
         this.CurrentHoleIndex = currentHoleIndex;
     }
 
@@ -104,7 +133,14 @@
         return this.HoleCount;
     }
 
+    /**
+     * Sets the number of holes in the round. 0 is accepted, so that the count can be cleared.
+     *
+     * @param holeCount the number of holes, 0 or more
+     * @throws IllegalArgumentException if holeCount is negative; the stored count is then unchanged
+     */
     public void setHoleCount(int holeCount) {
+        requireNotNegative("HoleCount", holeCount, "use 0 when the number of holes is not set");
         this.HoleCount = holeCount;
     }
 
@@ -112,7 +148,15 @@
         return this.StartingHole;
     }
 
+    /**
+     * Sets the hole the round starts from. 0 is accepted, so that the starting hole can be cleared.
+     *
+     * @param startingHole the starting hole, 0 or more
+     * @throws IllegalArgumentException if startingHole is negative; the stored hole is then
+     *     unchanged
+     */
     public void setStartingHole(int startingHole) {
+        requireNotNegative("StartingHole", startingHole, "use 0 when no starting hole is set");
         this.StartingHole = startingHole;
     }
 
@@ -179,4 +223,44 @@
     public void setJoinedFlightID(long joinedFlightID) {
         this.JoinedFlightID = joinedFlightID;
     }
+
+    /**
+     * Refuses a negative value before it is stored, so that the failure is reported at the call
+     * that passed it and not where the value is read later.
+     *
+     * @param property the name of the property being set, as it appears in the message
+     * @param value the value the caller passed
+     * @param hint what the caller should pass instead
+     */
+    private void requireNotNegative(String property, int value, String hint) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    property
+                            + " must not be negative, got "
+                            + value
+                            + ": "
+                            + hint
+                            + " ("
+                            + describeRound()
+                            + ")");
+        }
+    }
+
+    /**
+     * Summarizes the round for error messages. It shows the values stored before the refused call,
+     * and leaves out the course name while none is set.
+     */
+    private String describeRound() {
+        StringBuilder round = new StringBuilder();
+        round.append(this.isPlaying ? "round in progress" : "no round in progress");
+        round.append(", CourseID ").append(this.CourseID);
+        if (this.CourseName != null) {
+            round.append(" \"").append(this.CourseName).append('"');
+        }
+        round.append(", HoleCount ").append(this.HoleCount);
+        round.append(", StartingHole ").append(this.StartingHole);
+        round.append(", CurrentHoleIndex ").append(this.CurrentHoleIndex);
+        round.append(", TotalScore ").append(this.TotalScore);
+        return round.toString();
+    }
 }
